The row-binding code in the GPRS collector list adapter is hard to follow. When a row is first created, `getView` fills the view holder field by field with nine `findViewById` casts. It also tags the view before those fields are set, so a comment is needed to explain why that still works. The recharge control's enabled, listener and tag handling sits inline in the same method. Please restructure this so that view lookup and recharge-control state each live in one clear place. Rows must look and behave exactly as they do today, including on recycled views.

Today `getView` does three jobs at once. On a fresh row it inflates `item_gprs_collector`, creates an empty `ViewHolder`, tags the row with it, and then assigns the nine holder fields one after another with casted `findViewById` calls. Because the tag is set before the fields are filled, a two-line comment has to explain why this is harmless. After that the method binds the record's texts. Finally it decides the recharge control's state in an if/else over `selectedDatas.contains(data)`, under a three-line comment. The view lookup is really the holder's own concern, and the recharge rule is a small policy of its own. Mixed together, they make the method long and lean on comments to stay readable.

I want the holder to find its own views. A constructor taking the inflated row lets the fresh-row branch shrink to three statements: inflate, build the holder from the row, tag the row. Once the holder is complete before it is tagged, the comment about tagging an unfilled holder has nothing left to explain, so it goes. The field declarations and their two Chinese comments stay as they are. `ViewHolder` is a private static nested class, so nothing outside the adapter can be affected by giving it a constructor. The no-argument construction disappears along with its only use.

I also want the recharge control's state in a private method, `bindRechargeBtn`, taking the control, the position and whether the record is selected. `getView` computes `selectedDatas.contains(data)` right where it always did. It keeps the one comment line saying that this relies on `GPRSCollectorBean`'s equals. The explanation about recycled rows moves into the method's doc comment, next to the code it describes.

I considered going further and folding the eight `setText`/`setImageResource` calls into a bind method on the holder. That would move more lines than the readability gain justifies. The awkward parts are the lookup and the recharge branching, not the text binding.

Another tempting simplification is to always call `setTag(position)` and `setOnClickListener(selected ? null : listener)` without branching. That would change what a selected row carries as its tag, so I keep the branch. The method still calls `setEnabled(!selected)` first. Then it either clears the listener, or sets the tag and then the listener. This is the same order of calls on the `TextView` as today. That order matters slightly: `setOnClickListener` also makes the view clickable, even when it is passed null. Both remain exactly as before.

Two examples show that behaviour is unchanged. Take a recycled row that last showed position 5, an unselected record, and is now bound to position 3, whose record is in `selectedDatas`. Today the control ends disabled, with no listener, and its tag is still 5. With the new method `selected` is true, so it calls `setEnabled(false)` and `setOnClickListener(null)`, and the stale tag 5 stays, as before. Now bind the same row to position 7 with an unselected record. Today it is enabled, tagged 7 and given the shared `listener`. With the new method `selected` is false, so it calls `setEnabled(true)`, `setTag(7)` and `setOnClickListener(listener)`. A click then reaches `OnRechargeBtnClickListener.onClick`, which unboxes 7 and calls `onRechargeBtnClick(7, v)` in the activity's anonymous subclass. That callback is the one the recharge activity passes when it builds the adapter, and its contract is untouched.

The listener class's doc comment says the Integer tag is what "getView sets on the recharge control". After the move it is `bindRechargeBtn` that sets it, and only on unselected rows. I will update that sentence so it does not point at the wrong method. The class header comment speaks of behaviour while binding and stays accurate.

No public signature changes. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and the nested listener class keep their shapes. A test worth having would bind a selected record and then an unselected one onto the same recycled `convertView`. It should check the enabled flag, that a click reports the right position, and that the disabled row has no click listener. It should also confirm that a fresh row's holder fields are all non-null.

@@ -55,20 +55,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView == null){
-			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_gprs_collector, null);
-			// The holder is tagged before its fields are filled. Because the tag refers to the
-			// same object, the assignments below are still visible through it.
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-			holder.collectorIv = (ImageView) convertView.findViewById(R.id.iv_collector);
-			holder.collectorCategoryTv = (TextView) convertView.findViewById(R.id.tv_collector_category);
-			holder.pnTv = (TextView) convertView.findViewById(R.id.tv_pn);
-			holder.adateTv = (TextView) convertView.findViewById(R.id.tv_adate);
-			holder.edateTv = (TextView) convertView.findViewById(R.id.tv_edate);
-			holder.ccidTv = (TextView) convertView.findViewById(R.id.tv_ccid);
-			holder.loadTv = (TextView) convertView.findViewById(R.id.tv_load);
-			holder.statusTv = (TextView) convertView.findViewById(R.id.tv_status);
-			holder.rechargeTv = (TextView) convertView.findViewById(R.id.tv_recharge);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -82,17 +71,23 @@
 		holder.statusTv.setText(data.status + "");
 		holder.loadTv.setText(data.load + "");
 		// Membership is tested with List.contains, so it depends on GPRSCollectorBean's equals.
-		// Clearing the listener matters on a recycled row, which may still carry a listener and a
-		// position tag from an earlier item.
-		if(selectedDatas.contains(data)){
-			holder.rechargeTv.setEnabled(false);
-			holder.rechargeTv.setOnClickListener(null);
+		bindRechargeBtn(holder.rechargeTv, position, selectedDatas.contains(data));
+		return convertView;
+	}
+	
+	/**
+	 * A selected record gets a disabled control with no listener. Clearing the listener matters on a
+	 * recycled row, which may still carry a listener and a position tag from an earlier item. Any
+	 * other row stores its position as the tag read by OnRechargeBtnClickListener.
+	 */
+	private void bindRechargeBtn(TextView rechargeTv, int position, boolean selected){
+		rechargeTv.setEnabled(!selected);
+		if(selected){
+			rechargeTv.setOnClickListener(null);
 		}else{
-			holder.rechargeTv.setEnabled(true);
-			holder.rechargeTv.setTag(position);
-			holder.rechargeTv.setOnClickListener(listener);
+			rechargeTv.setTag(position);
+			rechargeTv.setOnClickListener(listener);
 		}
-		return convertView;
 	}
 	
 	private static class ViewHolder{
@@ -105,11 +100,23 @@
 		public TextView statusTv;
 		public TextView loadTv;
 		public TextView rechargeTv;  //我要充值
+		
+		ViewHolder(View itemView){
+			collectorIv = (ImageView) itemView.findViewById(R.id.iv_collector);
+			collectorCategoryTv = (TextView) itemView.findViewById(R.id.tv_collector_category);
+			pnTv = (TextView) itemView.findViewById(R.id.tv_pn);
+			adateTv = (TextView) itemView.findViewById(R.id.tv_adate);
+			edateTv = (TextView) itemView.findViewById(R.id.tv_edate);
+			ccidTv = (TextView) itemView.findViewById(R.id.tv_ccid);
+			loadTv = (TextView) itemView.findViewById(R.id.tv_load);
+			statusTv = (TextView) itemView.findViewById(R.id.tv_status);
+			rechargeTv = (TextView) itemView.findViewById(R.id.tv_recharge);
+		}
 	}
 	
 	/**
 	 * Turns a click into a position by unboxing the clicked view's tag. It therefore works only on
-	 * views whose tag is an Integer, as getView sets on the recharge control.
+	 * views whose tag is an Integer, as bindRechargeBtn sets on an unselected recharge control.
 	 */
 	public static abstract class OnRechargeBtnClickListener implements View.OnClickListener{
 
